The audio cache can only drop a url's record by eviction. Once the map is over capacity, the least recently used entry goes and its file is deleted. There is no way to discard one url's record and file on purpose, for example after a broken or unwanted download. Such a file stays on disk until eviction reaches it. Callers need a way to remove a single url right away. It should report whether anything was there and notify the delete listener the same way eviction does.

Today the only path that takes an entry out of `items` is `removeEldestEntry`, which runs after a put and only once `size()` exceeds `maxItems`. It reads the evicted item's `path`, deletes the file when the path is non-empty and exists, and calls `deleteListener.onDeleted(key, path, removed)`. A caller that knows a url's file is bad can only call `setCached(url, false)` or overwrite the path. Both leave the record in the map and the file on disk. The url then counts against capacity until it becomes the eldest entry.

I want a public `removeItem(url)` that takes the record out of `items` and deletes its file in exactly the way eviction does. The file-deleting part of `removeEldestEntry` is the piece to reuse, so I move it into a private `deleteFile(url, item)`. Both the eviction hook and the new method call it. The anonymous map subclass can call the outer class's private method directly, and the helper reads `deleteListener` once into a local, as the hook did. I considered copying the delete block into the new method instead. That would leave two places deciding when the listener fires, and the comment about records without a path or with a vanished file belongs with that single decision.

`removeItem` is synchronized, like the other item accessors. So the listener runs under the map's lock, which is also true of eviction, since that happens inside synchronized setters. It returns whether the url had a record. An unknown url returns false and is not added, because `items.remove` does not create anything, unlike `item()`. The status listener is not told about the removal, since no status changes. Afterwards `hasItem` is false, and `getItem` hands back `CacheItem.empty()`, so `isCached` is false and `getFilePath` gives the default path. On `EMPTY` every put is evicted immediately, so `removeItem` there always returns false.

For example, take a map with `maxItems` 5 holding "a" with path "/cache/x.mp3", where that file exists. Today nothing short of five more distinct urls removes it, and the file stays. With the new method, `removeItem("a")` deletes the file, calls `onDeleted("a", "/cache/x.mp3", true)`, and returns true; `hasItem("a")` is then false. `removeItem("b")` for an unknown url returns false, calls no listener, and leaves `hasItem("b")` false. A record created only by `setCached` keeps the default path, so removing it returns true without touching the disk or the listener.

Eviction behaves as before. The same condition guards the delete, the same arguments reach the listener, and the hook still returns true even when the delete failed. Tests should pin down four things: removing a known url deletes its file and fires the listener once; removing an unknown url returns false and adds nothing; removing a pathless record fires no listener; and eviction past capacity still deletes the eldest file and reports through the listener as it does now.

@@ -56,17 +56,7 @@
 				if(size() <= maxItems) {
 					return false;
 				}
-				String path = eldest.getValue().path;
-				// A record that never got a path keeps CacheItem's default path and has no file.
-				// For such a record, or for a file that is already gone, the listener is not
-				// called.
-				if(path.length() > 0 && new File(path).exists()) {
-					boolean removed = new File(path).delete();
-					DeleteListener listener = AudioCacheMap.this.deleteListener;
-					if(listener != null) {
-						listener.onDeleted(eldest.getKey(), path, removed);
-					}
-				}
+				deleteFile(eldest.getKey(), eldest.getValue());
 				// The entry is evicted even when the delete failed; removed tells the listener
 				// which of the two happened.
 				return true;
@@ -83,6 +73,31 @@
 		}
 		return item;
 	} // item
+
+	// Drops url's item and deletes its file as eviction does; false when url had no item
+	public synchronized boolean removeItem(String url) {
+		CacheItem item = items.remove(url);
+		if(item == null) {
+			return false;
+		}
+		deleteFile(url, item);
+		return true;
+	} // removeItem
+
+	// Deletes the file of an evicted or removed item and tells the DeleteListener
+	private void deleteFile(String url, CacheItem item) {
+		String path = item.path;
+		// A record that never got a path keeps CacheItem's default path and has no file.
+		// For such a record, or for a file that is already gone, the listener is not
+		// called.
+		if(path.length() > 0 && new File(path).exists()) {
+			boolean removed = new File(path).delete();
+			DeleteListener listener = deleteListener;
+			if(listener != null) {
+				listener.onDeleted(url, path, removed);
+			}
+		}
+	} // deleteFile
 
 	public synchronized boolean hasItem(String url) {
 		return items.containsKey(url);
